A refresh or load-more indicator only stops when whoever handles the gesture says the request has ended. If that never happens, the indicator spins for good. An offline refresh is the likeliest case, because it is still handed on after the toast.

Let a screen set an optional time limit for such a wait. When it runs out, the matching indicator should close as failed, and the screen should be able to learn whether it was a refresh or a load-more. Loads that end in time, and layouts taken off screen, must not trigger it. Without a limit, everything behaves as today.

The layout splits a gesture into two halves. It starts the work by recording the kind in refreshType and calling the callback, and it ends the work in finishLoading, which somebody else has to call. Nothing connects the two halves except the good behaviour of the callback. If a request is dropped, or an error path forgets the call, the second half never comes and the indicator keeps running.

The two gestures are not equally exposed. In onLoadMore the offline branch calls finishLoading and returns before it reaches onLoadMoreRequested, so that case cleans up after itself. In onRefresh the comment says the opposite: an offline refresh shows the toast, still calls onRefreshRequested, and leaves the ending to the presenter. That is the gesture least likely to get a proper answer, and it depends entirely on one.

One way out would be to make the offline refresh stop early like load-more does. I don't want that, because the present behaviour is deliberate according to its comment, and a presenter may well use the call to show cached data. It would also leave the online case untouched, where a request that hangs does the same damage. A limit on the wait covers both without changing who gets called.

The limit has to be opt-in. I don't know how long the slowest legitimate request takes on each screen, and a built-in value would close indicators that today stay open until their answer arrives. So loadingTimeout starts at 0, and 0 or less means no limit. A screen that never calls setLoadingTimeout never has anything queued, and its gestures take the same path as before.

When the limit runs out, the indicator should close as failed. The library offers finishRefresh and finishLoadMore with a boolean for the outcome, and false is the honest value here. Whether LottoHeadView and MyFooter draw a failure differently still has to be checked, but the layout should pass the right outcome either way. The choice between the two calls rests on refreshType, with the same meaning finishLoading gives it: 2 is a load-more and 1 is a refresh.

Closing the indicator is not quite enough on its own. Once it is closed the user can pull again while the old request is still alive, and a late finishLoading from the old request would then close the indicator of the new one. The layout cannot tell the two answers apart, because finishLoading carries no identity. The screen can do something about it, by cancelling its request, so the limit comes with an optional listener that receives true for a load-more and false for a refresh. I call it after the indicator is closed, so whatever the screen does in response starts from an ended load.

Take a refresh made offline with a limit of 15000. Under the present lines refreshType becomes 1, the toast appears, and the callback is asked to refresh. If it never calls finishLoading, the header is still running after 15 seconds and after a minute. Under the new lines the wait begins as the gesture arrives, and at 15000 milliseconds finishRefresh(false) closes the header and the listener is told false.

Now take a load-more with the same limit whose answer arrives after 2000 milliseconds and says the list is complete, so setNoMoreData(true) is called. Today that runs finishLoadMoreWithNoMoreData and the matter is over. With a limit in play it must also drop the queued task, or the screen would hear about a timeout 13 seconds after a load that went well. With refreshType at 2, the task is removed first and the footer then ends exactly as it does now.

The same call during a refresh needs different treatment. A presenter whose first page is also the last probably calls setNoMoreData(true) and then finishLoading. The first call concerns the footer, so it should not cancel the limit on the header, which is still waiting. That is why the cancellation there depends on refreshType being 2. Calling it with false only clears the mark and leaves the limit alone.

The order inside the gesture matters too. The wait has to start before the callback runs, because a callback may answer at once, for example from a cache. If it started afterwards, finishLoading would find nothing to cancel and the limit would then be set for a load that has already ended. For load-more the start also sits after the offline branch, so a gesture refused for lack of network never starts a wait at all. Starting always clears any earlier wait first, so at most one is queued.

I use a Handler on the main looper rather than the view's own postDelayed. SmartRefreshLayout probably does its own handling of posted work, and I need to be sure that the Runnable I remove is the one I queued. With a private Handler and a single task object, removeCallbacks is certain to hit it, and calling it with nothing queued does no harm. That lets finishLoading cancel unconditionally.

A queued task also keeps the layout reachable and could call into a screen that has gone. So leaving the window cancels the wait, without telling the listener. If the layout is attached again later, the wait does not resume. I expect the library to drop its running state on detach, so nothing should be left spinning, but that is worth checking against the version in use. A null callback clears the child views, and the wait goes with them for the same reason.

Changing the limit while a load is running needs a plain rule. A new positive value counts from the next gesture, and a load already under way keeps the time it was given. Setting 0 or less removes the limit at once, including for the running load, since somebody who turns it off does not expect it to fire a moment later. The file comment and the one in onRefresh both describe the presenter as the one who ends a load, so they should mention the limit as well.

Tests should pin down the default first: with no limit set, an unanswered refresh never closes and no listener is called. Then, with a limit, an unanswered refresh reports false and an unanswered load-more reports true, once each. A finishLoading before the limit, a setNoMoreData(true) during a load-more, a detach and a null callback should each leave the listener silent. Two cases guard the subtler decisions: setNoMoreData(true) during a refresh must keep the limit alive, and a callback that calls finishLoading from inside onRefreshRequested must leave nothing queued.

@@ -3,11 +3,14 @@
  * load-more gestures to a RefreshLoadCallback after a network check. Each gesture records its kind
  * in refreshType, so that finishLoading later closes the matching indicator. A callback that is a
  * RefreshPresenter receives this layout, which lets it call finishLoading and setNoMoreData when
- * its request ends.
+ * its request ends. setLoadingTimeout can limit how long a gesture waits for that end: when the
+ * limit runs out, the layout closes the indicator itself, as failed, and tells the listener.
  */
 package com.tortetra.android.common.widgets.refreshlayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -34,6 +37,25 @@
      */
     int refreshType=1;
 
+    /**
+     * Told when a load outlasts the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        // loadMore is true for a load-more and false for a refresh.
+        void onLoadingTimeout(boolean loadMore);
+    }
+
+    // Milliseconds a refresh or load-more may run; 0 or less means no limit.
+    private long loadingTimeout=0;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            endTimedOutLoading();
+        }
+    };
+
     public MySmartRefreshLayout(Context context) {
         super(context);
         initRefreshViews();
@@ -47,6 +69,51 @@
     public MySmartRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRefreshViews();
+    }
+
+    /**
+     * Limits how long a refresh or load-more may wait for finishLoading. A positive limit counts
+     * from the next gesture; 0 or less removes the limit at once, also for a running load.
+     * The listener may be null.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener){
+        loadingTimeout=timeoutMillis;
+        timeoutListener=listener;
+        if (timeoutMillis<=0){
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout(){
+        cancelLoadingTimeout();
+        if (loadingTimeout>0){
+            timeoutHandler.postDelayed(timeoutTask,loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void endTimedOutLoading(){
+        // refreshType reads as in finishLoading, but here the indicator closes as failed.
+        boolean loadMore=refreshType==2;
+        if (loadMore){
+            finishLoadMore(false);
+        }else {
+            finishRefresh(false);
+        }
+        // Told last, so that the listener can cancel its request or start a new load.
+        if (timeoutListener!=null){
+            timeoutListener.onLoadingTimeout(loadMore);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that has gone must not hear of a timeout.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     private void clearAllViews(){
@@ -67,6 +134,11 @@
         // True ends the current load and marks that there is no more data; false clears that mark
         // so load-more can fire again.
         if (finished){
+            // A load-more ends here, and its limit with it. A refresh still waits for
+            // finishLoading, so it keeps its limit.
+            if (refreshType==2){
+                cancelLoadingTimeout();
+            }
             finishLoadMoreWithNoMoreData();
         }else {
             resetNoMoreData();
@@ -76,6 +148,7 @@
      * 根据刷新类型结束加载更多或刷新
      */
     public void finishLoading(){
+        cancelLoadingTimeout();
         // Value 2 ends a load-more and 1 ends a refresh; any other value ends neither.
         if(refreshType==2)
         finishLoadMore();
@@ -87,6 +160,8 @@
         // A null callback removes every child view, including the header and footer, and installs
         // no listener.
         if (callback==null){
+            // The indicators go with the views, so no load is left to time out.
+            cancelLoadingTimeout();
             clearAllViews();
             return;
         }
@@ -107,14 +182,19 @@
                     finishLoading();
                     return;
                 }
+                // Started before the callback, which may end the load at once.
+                startLoadingTimeout();
                 callback.onLoadMoreRequested();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshType=1;
+                // Started before the callback, which may end the refresh at once.
+                startLoadingTimeout();
                 // Unlike load-more, an offline refresh shows the toast and still calls
-                // onRefreshRequested, which leaves ending the refresh to the presenter.
+                // onRefreshRequested, which leaves ending the refresh to the presenter, or to the
+                // time limit if one is set.
                 if (!NetworkUtils.isNetworkConnected()){
                     ToastUtils.setView(R.layout.toast_custom_view);
                     ToastUtils.setGravity(Gravity.BOTTOM,0,0);
